The sender account picker always offers every one of the user's own accounts. A screen that already knows an account makes no sense as the source, typically because the money is going to that same account, has no way to keep it out, so the user can pick it anyway.

Let the screen that opens the picker say which account numbers to leave out. Those accounts should be neither listed nor preselected from the current task, however the numbers are spaced or punctuated, and the choice should survive recreation of the fragment. Openers that ask for nothing must see what they see today.

The sender picker takes its rows from senderMaterials.ownAccounts. In populateAccounts each of those accounts is added to the section for its key if that section exists, and no other condition is applied. The fragment has a presenter and a REQUEST_CODE, but nothing through which an opener could say that one account is unsuitable. When money moves between two of the user's own accounts, the destination is therefore offered as a source too.

The same gap exists in onCreate, where material is set straight from getCurrentTask().sender. If I only filtered the list, a task whose sender is the unwanted account would still start with that account as the current material, although no row for it exists. So the exclusion has to apply to the list and to the starting value, and both places should ask the same question through one helper.

I considered having the picker drop the task's receiver by itself. That would change the list for every existing opener, and it would fix one rule inside the picker when the opener knows best which accounts are unsuitable. An explicit option that is empty by default is safer. ShowAlternateAccountPickerRunnable creates the fragment with AccountPickerSenderFragment().apply, so a settable property fits the way it is configured. P27AddPaymentFragment only checks the fragment's type, which does not change.

The option is a property, excludedAccountNumbers, holding a list of strings. A list costs no more than a single number and covers an opener with several unsuitable accounts. A predicate would be more flexible, but a lambda cannot be stored in a Bundle. It would be lost when the system recreates the fragment, and the excluded account would then quietly reappear.

For that reason the values live in the fragment's arguments, which the framework restores on recreation. A plain field would be gone after a process restart. The setter reuses an existing arguments Bundle and assigns a new one only if there is none, so other arguments are kept. The reverse order is a trap: an opener that assigns arguments after setting the property replaces the Bundle and loses the numbers. I state that in the property's documentation, along with the fact that a list already on screen is not rebuilt.

Account numbers are written in several ways, with spaces, hyphens or neither, and an exact string comparison would fail silently on such differences. I therefore reduce both sides to letters and digits before comparing. Letters have to stay because an IBAN contains them, and the comparison ignores case so that a lower-case country code still matches. This does not translate between a domestic number and an IBAN for the same account; those remain different strings, and an opener has to pass the form that the own accounts use.

Take two own accounts numbered 50001234567 and 50007654321, with the section already created. Under the present lines both go into the section, whatever the opener wants. With excludedAccountNumbers set to a list containing "5000-12 345 67", the stored value becomes "50001234567", the first account is filtered out, and only 50007654321 is added beneath the header. If the property is never set, the getter returns an empty list, isExcluded is false for both, and both are added in the same order as now.

This has an effect on findSelectedItem, which returns the item at position 1 only when adapter.itemCount is 2. In the example above, the unfiltered list gives one header and two accounts, so the count is 3 and the result is null. With one account excluded the count is 2, and the remaining account is returned. That is the right outcome, since it is the only account on offer, and the condition needs no change. I only extend its comment to say that excluded accounts do not count. This assumes that the adapter holds just these rows, which is probably so after submitItems.

If every own account is excluded, the section stays empty. The existing isNotEmpty check then skips the header, so the user gets an empty list and not a lone title. I considered an explanatory row, but that needs a new text resource and a decision about wording, and it is not required to make the option work. The comment above that loop should mention this new way of ending up with an empty section.

Missing values need care in the helper. accountNumber is nullable, as the existing safe call on it shows, and an account without a number cannot be compared, so it stays in the list. An opener might also pass an empty string or only punctuation. Such an entry reduces to an empty string, and the setter drops it, because otherwise it would match any account whose own number also reduces to nothing. I expect accountNumber to be a String, which should be confirmed against SebRecipient.

In onCreate, the sender is kept with takeUnless, so a sender that is excluded leaves material null and any other sender is assigned as before. The code only reads the task, so getCurrentTask().sender still holds the old account until the user chooses another. Clearing it there would be a surprising side effect of opening a picker. The opener can decide whether a payment with that sender may continue.

Tests should pin down the default first: without the property, all own accounts are listed in their order and the task's sender becomes material. Then one differently punctuated number should remove exactly its account, an entry such as " - " should remove nothing, and excluding all accounts should leave no header. A further test should start with an excluded sender and expect material to be null. The last one should recreate the fragment and check that excludedAccountNumbers still returns the reduced numbers.

@@ -3,6 +3,9 @@
  * receiver does not support the payment service, a suffix is added to that header. onCreate
  * injects and attaches the presenter, restores state and starts from the task's sender. A chosen
  * account goes through setRecipient to the target fragment's onSenderSelected.
+ *
+ * The opener can name accounts that must not be offered as sender. They are left out of the list,
+ * and a task sender that is among them is not used as the starting value.
  */
 package se.sollenia.core.app.payment.accountpicker
 
@@ -20,10 +23,45 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Argument with the excluded account numbers, already reduced for comparison. */
+        private const val ARG_EXCLUDED_ACCOUNTS = "excluded_accounts"
+
+        /**
+         * Reduces an account number to its letters and digits, so that "5000-12 345 67" and
+         * "50001234567" count as the same account. Letters are kept because an IBAN has them.
+         */
+        private fun comparableAccountNumber(accountNumber: String): String =
+            accountNumber.filter { it.isLetterOrDigit() }
     }
 
     @Inject
     override lateinit var presenter: AccountPickerSearchPresenter
+
+    /**
+     * Numbers of the accounts that must not be offered as sender, for example the account that
+     * the money is going to. Empty by default, which lists every own account.
+     *
+     * Spaces and punctuation do not matter: the numbers are reduced to letters and digits, and
+     * are returned in that form. Entries without any letter or digit are ignored.
+     *
+     * The numbers are kept in the fragment's arguments, so they survive recreation. Set them
+     * after assigning any other arguments and before the fragment is added, because a list that
+     * is already shown is not rebuilt.
+     */
+    var excludedAccountNumbers: List<String>
+        get() = arguments?.getStringArrayList(ARG_EXCLUDED_ACCOUNTS).orEmpty()
+        set(value) {
+            val comparableNumbers = value
+                .map { comparableAccountNumber(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            val args = arguments ?: Bundle()
+            args.putStringArrayList(ARG_EXCLUDED_ACCOUNTS, ArrayList(comparableNumbers))
+            // An existing bundle is changed in place, which keeps the other arguments.
+            if (arguments == null)
+                arguments = args
+        }
 
     /**
      * The sender list's hint does not depend on payment support.
@@ -42,13 +80,15 @@
                 if (!sections.containsKey(key))
                     sections[key] = ArrayList()
             }
-            // Own accounts go only into sections already created above.
-            senderMaterials.ownAccounts.forEach {
+            // Own accounts go only into sections already created above. Accounts that the opener
+            // has excluded are left out.
+            senderMaterials.ownAccounts.filterNot { isExcluded(it) }.forEach {
                 val key = buildSectionTitle()
                 if (sections.containsKey(key))
                     sections[key]?.add(it)
             }
-            // Sections left empty get no header.
+            // Sections left empty, for example because every own account is excluded, get no
+            // header.
             sections.forEach { (key, list) ->
                 if (list.isNotEmpty()) {
                     index.add(HeaderListItem(key))
@@ -81,7 +121,8 @@
 
     override fun findSelectedItem(): AccountListItem? {
         // With anything other than a single header and account, no selection is inferred from
-        // typed text.
+        // typed text. Excluded accounts are not in the adapter, so they do not count here: if
+        // they leave a single account, that account is the selection.
         return when (adapter.itemCount) {
             2 -> adapter.getItem(1) as? AccountListItem
             else -> null
@@ -93,7 +134,9 @@
         component.inject(this)
         presenter.attach(this)
         presenter.restoreState(savedInstanceState)
-        material = getCurrentTask().sender
+        // An excluded sender has no row in the list, so it must not be the starting value. The
+        // task itself is left as it is.
+        material = getCurrentTask().sender?.takeUnless { isExcluded(it) }
     }
 
     override fun setRecipient(recipient: SebRecipient?) {
@@ -103,6 +146,16 @@
         // recipient's value.
         material?.smsNumber = smsNumber
         (getTargetFragment() as? RecipientListener)?.onSenderSelected(recipient)
+    }
+
+    /**
+     * Tells whether the opener has excluded this account. A recipient without an account number
+     * is never excluded, because there is nothing to compare.
+     */
+    private fun isExcluded(recipient: SebRecipient): Boolean {
+        val accountNumber = recipient.accountNumber ?: return false
+        val comparableNumber = comparableAccountNumber(accountNumber)
+        return excludedAccountNumbers.any { it.equals(comparableNumber, ignoreCase = true) }
     }
 
     /**
